The cursor-to-entries conversion only reads the rows after wherever the cursor currently sits. If a caller has already stepped onto the first row, that row is silently dropped. A cursor that was iterated once before comes back as an empty list. The call also leaves the cursor parked past its last row.

The conversion should always produce one entry for every row, whatever position the cursor is handed over in. Afterwards the cursor should be back at the position the caller left it, including when a row without a backend name aborts the call. The result must not depend on how the cursor was used earlier.

Today `apply(Object)` casts its argument to a `Cursor` and loops on `cursor.moveToNext()`. `moveToNext` moves one step from the current position, so the loop covers every row only if the cursor starts before the first row. The comment above the loop even says this: only rows after the current position are read. Any other starting position shortens the list with no warning. Nothing in the method checks or resets the position first.

Two examples show the problem. Take a cursor with three rows that the caller has already moved to row 0, for instance to peek at it. The loop moves to row 1 and builds two entries, for rows 1 and 2. Row 0 is lost, and the cursor ends at position 3, past the last row. Now take the same cursor after it has been run through once, sitting at position 3. `moveToNext` returns false at once and the method returns an empty list, as if there were no rows. With the new code, both cases yield three entries, for rows 0, 1 and 2. The cursor then goes back to position 0 in the first case and position 3 in the second.

The fix has two parts. Before the loop, I move the cursor to position -1 so that the first `moveToNext` lands on row 0. I keep the loop itself, because its shape and the per-row handling are correct. I also record `cursor.getPosition()` on entry and move back to that position in a `finally` block, so the caller's cursor is left as it was handed over.

I use `moveToPosition` for both steps because it accepts the full range that `getPosition` can report. Position -1 means before the first row, and the row count means after the last one. A saved value at either end therefore restores cleanly, and so does an empty cursor.

The code suggests a few other ways to do this. One is `moveToFirst` followed by a do-while loop. That also reaches row 0, but it splits the empty-cursor case into a separate branch and does nothing about the caller's position. Another is to require callers to rewind the cursor first. That just keeps the trap in place for every caller, and nothing in this method would enforce it. Rewinding without restoring would fix the missing rows, but the method would still move a cursor it does not own. Restoring makes the result independent of the cursor's history, and it keeps the cursor's state independent of this call.

Putting the restore in `finally` matters for the existing failure path. A row whose column 1 is null still throws `NullPointerException("Null backendName")`. That abandons the list as before. With the new code, the cursor is put back before the exception leaves the method, and I extend the comment at the throw to say so. A bad Base64 payload in column 3 would throw from `Base64.decode`, and it takes the same route through `finally`. The `ClassCastException` for a non-Cursor argument still happens before the position is read, so nothing needs restoring in that case.

Some things stay the same: the column indices, the `da.a_2.b` mapping of column 2, the null-payload handling, and the order of entries, which is still cursor order. What a caller will notice is that rows before the current position now show up in the result. The cursor's position after the call is also different: it used to be past the last row, and now it is wherever the cursor was before the call. A caller that relied on the cursor being exhausted afterwards would probably need checking, but that is an odd thing to rely on. I also update the method comment, the loop comment and the class header comment, because each of them describes the old reading behaviour.

A test should build a three-row cursor with valid rows and call `moveToFirst` before passing it in. It should expect three entries and a position of 0 afterwards. A second case should pass a cursor that has already been fully iterated and expect all three entries again. A third should place a null backend name in row 1. It should assert that `NullPointerException` is thrown and that `getPosition()` still returns the value from before the call.

@@ -2,8 +2,9 @@
  * Implements several single-method callback interfaces in one class, so one instance can be handed
  * to whichever library API needs that callback. Most overrides forward straight to a static helper
  * on a library class. Only evaluate and getGainFactorAt read the int fixed at construction to pick
- * among several helpers. apply(Object) is the one method with its own logic: it turns cursor rows
- * into a list of entries. The static methods return a named color space or class literals, cast an
+ * among several helpers. apply(Object) is the one method with its own logic: it turns every cursor
+ * row, from the first one on, into a list of entries and leaves the cursor where it found it. The
+ * static methods return a named color space or class literals, cast an
  * object to a platform type, or set a layout field.
  */
 package app.dispatch;
@@ -140,29 +141,38 @@
         ((Player.Listener) obj).onRenderedFirstFrame();
     }
 
-    // Builds one entry per cursor row; a row without a backend name is rejected.
+    // Builds one entry per cursor row, reading every row from the first one whatever position the
+    // cursor was handed over at; a row without a backend name is rejected.
     @Override
     public Object apply(Object obj) {
         // A non-Cursor argument fails here with ClassCastException before any row is read.
         Cursor cursor = (Cursor) obj;
+        // The caller's position is remembered so it can be put back once the rows have been read.
+        int startPosition = cursor.getPosition();
         ArrayList arrayList = new ArrayList();
-        // moveToNext advances from wherever the cursor currently sits, so only rows after that
-        // position are read.
-        while (cursor.moveToNext()) {
-            // Column 1 holds the backend name and is required. Column 2 is an int mapped through
-            // da.a_2.b, and column 3 is an optional Base64 payload.
-            String string = cursor.getString(1);
-            if (string != null) {
-                c_2 mapped = da.a_2.b(cursor.getInt(2));
-                String string2 = cursor.getString(3);
-                // Base64 flag 0 is DEFAULT decoding; a null column 3 yields a null payload rather
-                // than an empty array.
-                arrayList.add(new i(string, string2 == null ? null : Base64.decode(string2, 0), mapped));
-            } else {
-                // The throw abandons the whole call, so entries already built for earlier rows are
-                // lost along with the list.
-                throw new NullPointerException("Null backendName");
+        try {
+            // Rewinding to before the first row makes moveToNext start at row 0, so rows the
+            // caller already stepped over are read as well.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // Column 1 holds the backend name and is required. Column 2 is an int mapped through
+                // da.a_2.b, and column 3 is an optional Base64 payload.
+                String string = cursor.getString(1);
+                if (string != null) {
+                    c_2 mapped = da.a_2.b(cursor.getInt(2));
+                    String string2 = cursor.getString(3);
+                    // Base64 flag 0 is DEFAULT decoding; a null column 3 yields a null payload rather
+                    // than an empty array.
+                    arrayList.add(new i(string, string2 == null ? null : Base64.decode(string2, 0), mapped));
+                } else {
+                    // The throw abandons the whole call, so entries already built for earlier rows are
+                    // lost along with the list; the cursor position is still restored below.
+                    throw new NullPointerException("Null backendName");
+                }
             }
+        } finally {
+            // Any position getPosition reports, from -1 up to the row count, is accepted here.
+            cursor.moveToPosition(startPosition);
         }
         return arrayList;
     }
